The school ID mapping service can only translate one school at a time, in either direction. Code that needs to map a whole set of schools, such as a roster sync or an import, has to loop over the single lookups itself. It then has to work out on its own which inputs had no mapping.

The service should also accept a list of query conditions for each direction. It should return the matches in the same order as the input, with an empty slot for any condition that has no mapping. The existing single lookups must behave exactly as they do now.

The service has two lookup methods today, getByZhlCondition and getByThirdCondition. Each takes one ThirdSchoolQueryParam and hands it straight to the matching query on ThirdSchoolContrastBaseDao. The comment on getByZhlCondition states the contract. The DAO maps the query to a single DTO, so MyBatis returns null when no row matches and throws when several rows match. That contract suits one-off translation. Nothing in the service helps a caller who holds a collection of schools. Such a caller writes the loop itself and collects the results. It also has to keep track of which input produced which null.

The write side of the service already has list forms: addBatch, updateBatch and delete(List<Long>). The read side has only the single lookups. Batch versions of the two lookups fill that gap in a way that belongs to this service's own job.

I want two public methods, getByZhlConditions and getByThirdConditions. Each takes a List<ThirdSchoolQueryParam> and returns a List<ThirdSchoolContrastDto>. The key decision is the shape of the result. A map keyed by the query param looks natural. But I do not know whether ThirdSchoolQueryParam defines equals and hashCode, and keying on identity would be fragile for callers. A list aligned by position avoids that question. Element i is the result for params.get(i), or null when nothing matched. That is exactly what the caller's own loop would give today. It keeps the "null means no mapping" meaning from the single lookups, and a caller can zip it back onto its inputs without another lookup.

Both batch methods share one private helper, lookupAll, which takes the list and a boolean saying which DAO query to use. I could pass a function reference instead. A boolean keeps the file free of lambdas and of any assumption about the language level, and the file currently uses none. The helper calls the DAO once per element. A single IN-style query would need a new mapper statement and a new result shape. I cannot add either here, since the mapper and DAO are outside this service. The per-element loop reuses the two queries that already exist and are tested. Because the class is annotated @Transactional, each batch call runs in one transaction rather than one per lookup, which is the part a caller's own loop misses.

The DAO field's comment says the field is needed for "the two lookup queries". That stays true, but the batch methods now depend on it too. I reword the comment so it does not read as if only the two single methods use the field. The comment on getByZhlCondition about null versus an exception remains accurate. I keep it and point the batch Javadoc at the same rule.

Edge cases come next. A null or empty list yields a new, empty, mutable ArrayList rather than an exception. A caller with nothing to translate should not need a guard, and a mutable list avoids surprises if the caller appends to it. A null element inside the list is passed to the DAO as-is, exactly as if the caller had called the single method with null, so the batch form adds no new behaviour there. If one condition matches several rows, MyBatis throws on that element and the whole batch fails. I leave that in place on purpose. Silently dropping or choosing a row would hide broken mapping data, and the single method already fails in that case. The result list is pre-sized to params.size() and always has the same length as the input.

Take a concrete case. Param p1 matches stored mapping A and param p2 matches nothing. Today getByZhlCondition(p1) returns A and getByZhlCondition(p2) returns null, in two separate calls and two separate transactions. With the new method, getByZhlConditions([p1, p2]) returns the list [A, null] of size 2, in one transaction. getByThirdConditions(null) and getByThirdConditions([]) both return an empty list. The existing single methods are unchanged and still return A and null respectively.

The only import needed is java.util.ArrayList. List is already imported. The new methods carry no @Override, because the interface does not declare them. That matches addBatch and the list overloads in this class, which are also public without @Override. Callers using the interface type will not see the batch methods until the interface gains them. That is a compatible follow-up and breaks nothing now.

A test should pin down several points. The output length equals the input length. Order follows the input. A miss appears as null at its position and does not shorten the list. getByThirdConditions calls the third-side DAO query and never the other one, which matters because the helper switches on a boolean and a swapped branch would compile fine. Null and empty inputs return empty lists. A condition matching two rows makes the batch call throw, just as the single call does.

@@ -9,6 +9,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 @Transactional
 public class ThirdSchoolContrastBaseService extends DtoBaseService<ThirdSchoolContrastBaseDao, ThirdSchoolContrastEntity, ThirdSchoolContrastDto> implements IThirdSchoolContrastBaseService {
     /**
-     * Needed for the two lookup queries, which are declared on this DAO rather than on BaseMapper.
+     * Needed for the two lookup queries (single and batch forms), which are declared on this DAO
+     * rather than on BaseMapper.
      */
     @Autowired
     private ThirdSchoolContrastBaseDao thirdSchoolContrastBaseDao;
@@ -79,8 +81,43 @@
         return thirdSchoolContrastBaseDao.getByZhlCondition(param);
     }
 
+    /**
+     * Batch form of getByZhlCondition. The result is aligned with the input: element i is the
+     * mapping for params.get(i), or null when nothing matches. Several matching rows for one
+     * condition fail the whole call, as they do for the single lookup.
+     */
+    public List<ThirdSchoolContrastDto> getByZhlConditions(List<ThirdSchoolQueryParam> params) {
+        return lookupAll(params, false);
+    }
+
     @Override
     public ThirdSchoolContrastDto getByThirdCondition(ThirdSchoolQueryParam param) {
         return thirdSchoolContrastBaseDao.getByThirdCondition(param);
     }
+
+    /**
+     * Batch form of getByThirdCondition. The result is aligned with the input: element i is the
+     * mapping for params.get(i), or null when nothing matches. Several matching rows for one
+     * condition fail the whole call, as they do for the single lookup.
+     */
+    public List<ThirdSchoolContrastDto> getByThirdConditions(List<ThirdSchoolQueryParam> params) {
+        return lookupAll(params, true);
+    }
+
+    /**
+     * Runs one lookup per condition inside the current transaction and keeps the input order.
+     * A null or empty list gives an empty list.
+     */
+    private List<ThirdSchoolContrastDto> lookupAll(List<ThirdSchoolQueryParam> params, boolean byThird) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<ThirdSchoolContrastDto>();
+        }
+        List<ThirdSchoolContrastDto> result = new ArrayList<ThirdSchoolContrastDto>(params.size());
+        for (ThirdSchoolQueryParam param : params) {
+            result.add(byThird
+                    ? thirdSchoolContrastBaseDao.getByThirdCondition(param)
+                    : thirdSchoolContrastBaseDao.getByZhlCondition(param));
+        }
+        return result;
+    }
 }
